Restoring a picture from the recycle bin can report success when it has actually failed. If the copy back to the original folder throws on the internal-storage or external-root routes, or if the preparation before the copy throws, the viewer still puts the picture back into the list and shows "File restore successfully." The file stays only in the bin. When the stream copy fails part-way, a truncated file is left in the original folder and the user is told nothing. A failed restore should never add the picture back, should leave no half-written file, and should tell the user it failed.

The restore in mode 0 runs in runFileOperation on a worker thread. It sets flagB and picks one of four routes based on the original folder. Outside internal storage it gets a DocumentFile from c_2.r and does a stream copy. Before API 30 on internal storage it calls copyVideoFile. On API 30+ under externalRootDir it calls d_2.t. Otherwise it needs a persisted tree permission, and without one the restore is deferred. Only the stream copy has its own catch that sets restoreFailed. finishFileOperation case 0 then decides everything from two values: when restoreFailed is set it lowers flagB, and when neither isLoopEnabled nor restoreFailed is set it reinserts the picture and shows the success toast.

The trouble is that the other routes fail through the outer catch blocks, and those only print the stack trace. The comment above copyVideoFile says this outright: the outer catch "skips the removal step and leaves restoreFailed false". Before API 30, isLoopEnabled has already been cleared when copyVideoFile runs. So finishFileOperation sees isLoopEnabled false and restoreFailed false, and takes the success path. It adds currentPicture back into videoList at the pager's current item, inserts a new PictureFragment2, points PictureCache at the list and toasts "File restore successfully. ". Meanwhile the file was never copied back, and folderAdapter still holds the bin entry because the removal step was skipped. The picture now appears both in the viewer and in the bin, and the viewer's page points at a path that does not exist.

Take a concrete case: an API 29 device, a picture whose original folder is on internal storage, and copyVideoFile throwing. Today the result is isLoopEnabled false, restoreFailed false, flagB lowered by the success branch, videoList one entry longer, and a success toast. After the fix, restoreFailed is true. finishFileOperation lowers flagB, shows "Trouble restoring a file" and returns, so videoList, the adapter and the favourites are not touched.

The d_2.t route has a second wrinkle. It clears isLoopEnabled only after the call returns. If d_2.t throws, isLoopEnabled keeps whatever an earlier run left there. If that was true from a deferred restore, other code that reads the flag would think a restore is still waiting for folder access. I move the clearing before the call, which matches the copyVideoFile route and the overall comment that every writing route clears the flag.

For the fix itself, I mark restoreFailed in the outer catches instead of wrapping each route call in its own try. One reason is that the same catch also covers the preparation that can throw before any route is chosen. That includes a null parent from getParent, getPersistedUriPermissions, d_2.X and fromTreeUri. In all of those cases the restore has not happened and should count as failed. The outermost catch is the one holding e3. It can only be reached by failures before the inner try begins, such as a null currentPicture or outputPath, so it can set restoreFailed unconditionally.

The catch holding e2 needs more care. It also covers the removal step, which calls folderAdapter.remove and deletes the file at outputPath. An exception there happens after the file is already back in its folder. Calling that a failed restore would hide a picture that exists. So I keep a local restoreCompleted, declared before that try and set to true when the removal step starts. The catch marks restoreFailed only while restoreCompleted is still false. A removal failure therefore behaves as it does today, and everything earlier becomes a reported failure.

The stream copy already records its own failure, but it leaves a mess behind. createFile runs before any bytes are written. If the read or write throws part-way, the new document stays in the original folder. For a 2500-byte file that fails after the first 1024-byte chunk, a 1024-byte file with the original name remains there. It would look like a restored but corrupt picture, and the next restore attempt would probably get a renamed sibling. To delete it, the catch needs the created DocumentFile, so I declare createFile next to the two streams and assign it inside the try. In the catch I close the output stream first, because deleting a document whose stream is still open is unreliable. I then null the stream so the finally block's second closeQuietly gets null, which it already has to handle for an input stream that never opened. After that I delete the document in its own small try, so a failed delete cannot escape the catch. createFile only ever refers to the document this run created. A file already at the destination is never touched, and if documentFile was null there is nothing to delete.

finishFileOperation case 0 then needs to tell the user. I reuse the Toast pattern of the success message, with gravity 80 and a 100 px offset, and wording in line with the other "Trouble ..." messages in the file. The branch returns after the toast. That makes it plain that nothing else in case 0 runs after a failure, and the existing guard below still reads the same. The comment above the branch says nothing about telling the user, and the Javadoc on restoreFailed describes only the stream copy, so I rewrite them.

The deferred path is unchanged. It sets isLoopEnabled to true without throwing, so restoreFailed stays false, finishFileOperation does nothing, and flagB stays raised as documented. A successful restore on any route is also unchanged. The copy succeeds, restoreCompleted is set, the bin entry and the outputPath file are removed, and the success branch runs as before. None of the other modes touch restoreFailed or the new local. Callers that construct the task with an Object, or with 2, 3 or 5 see no difference.

One edge remains. If runOnUiThread in the deferred branch itself throws, the task now reports a failure instead of doing nothing. That is arguably more honest, and it cannot happen in normal operation.

A test should pin down several things. A throwing copyVideoFile below API 30 and a throwing d_2.t on API 30+ should both leave videoList at its original size, lower flagB and keep the bin entry. A stream copy that throws after the first chunk should leave no document at parent/name. An exception from folderAdapter.remove after a successful copy should still reinsert the picture and show the success toast. A missing tree permission should still defer without any toast.

@@ -59,8 +59,9 @@
      */
     public int mode;
     /**
-     * Set only when the stream copy in mode 0 throws; finishFileOperation then skips reinserting
-     * the picture and lowers flagB.
+     * Set when the restore in mode 0 fails before the file is back in place, whether the stream
+     * copy, copyVideoFile, d_2.t or the preparation before them throws; finishFileOperation then
+     * skips reinserting the picture, lowers flagB and reports the failure.
      */
     private boolean restoreFailed;
 
@@ -282,6 +283,9 @@
                     File file = new File(activity.currentPicture.outputPath);
                     File file2 = new File(activity.currentPicture.picturePath);
                     String parent = file2.getParent();
+                    // Set once the file is back in place, so a later exception from the removal
+                    // step is not mistaken for a failed restore.
+                    boolean restoreCompleted = false;
                     try {
                         file2.setLastModified(activity.currentPicture.dateTaken);
                         restore:
@@ -308,13 +312,15 @@
                                 activity.isLoopEnabled = false;
                                 // break restore skips the stream copy; an exception from
                                 // copyVideoFile or d_2.t goes to the outer catch instead, which
-                                // skips the removal step and leaves restoreFailed false.
+                                // skips the removal step and sets restoreFailed.
                                 FullScreenVideoActivity.copyVideoFile(activity, file, file2.getName(), new File(parent), activity.currentPicture.dateTaken);
                                 break restore;
                             } else if (file2.getParent().contains(activity.externalRootDir.getAbsolutePath())) {
+                                // isLoopEnabled is cleared before the call so a throwing d_2.t
+                                // does not leave a value from an earlier run behind.
+                                activity.isLoopEnabled = false;
                                 File parentFile = file2.getParentFile();
                                 com.bumptech.glide.d_2.t(activity, parentFile.getAbsolutePath(), file2, file, activity.currentPicture.dateTaken);
-                                activity.isLoopEnabled = false;
                                 break restore;
                             } else {
                                 // pendingUri is cleared first so a value from an earlier run is
@@ -351,6 +357,9 @@
                             }
                             FileInputStream fileInputStream = null;
                             OutputStream openOutputStream = null;
+                            // Kept outside the try so a failed copy can delete the document it
+                            // created.
+                            DocumentFile createFile = null;
                             try {
                                 // The local parent folder is created if missing; the same File is
                                 // later used to set the restored file's modification time.
@@ -362,7 +371,7 @@
                                 // createFile may return null; requireNonNull turns that into an
                                 // exception, which the catch records in restoreFailed like any
                                 // other copy error.
-                                DocumentFile createFile = documentFile.createFile("*/*", name);
+                                createFile = documentFile.createFile("*/*", name);
                                 Objects.requireNonNull(createFile);
                                 openOutputStream = activity.getApplicationContext().getContentResolver().openOutputStream(createFile.getUri());
                                 // The copy moves 1 KB at a time until read returns -1, so a
@@ -386,6 +395,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 restoreFailed = true;
+                                // A half-written copy must not stay in the original folder, where
+                                // it would look like a restored but broken file; the stream is
+                                // closed before the document is deleted.
+                                MediaUtils.closeQuietly(openOutputStream);
+                                openOutputStream = null;
+                                if (createFile != null) {
+                                    try {
+                                        createFile.delete();
+                                    } catch (Exception e1) {
+                                        e1.printStackTrace();
+                                    }
+                                }
                             } finally {
                                 // The finally block closes both streams again, so an exception
                                 // part-way through still releases them.
@@ -396,6 +417,7 @@
                         // Only for a completed restore: drop the entry from the
                         // recycle bin and remove the file at outputPath.
                         if (!activity.isLoopEnabled && !restoreFailed) {
+                            restoreCompleted = true;
                             activity.folderAdapter.remove(activity.currentPicture);
                             if (file.exists()) {
                                 file.delete();
@@ -404,10 +426,16 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // Anything thrown before the file is back in place means the restore
+                        // failed; a failing removal step leaves the restore counted as done.
+                        if (!restoreCompleted) {
+                            restoreFailed = true;
+                        }
                         break;
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    restoreFailed = true;
                     return;
                 }
                 break;
@@ -539,11 +567,16 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Skipped when the restore was deferred or failed. The picture goes back into videoList
-                    // and a new fragment goes into the adapter at the same index, so list and
-                    // pages stay aligned.
+                    // A failed restore lowers flagB and tells the user, since the picture stays in
+                    // the recycle bin. Otherwise, unless the restore was deferred, the picture goes
+                    // back into videoList and a new fragment goes into the adapter at the same
+                    // index, so list and pages stay aligned.
                     if (restoreFailed) {
                         app.gallery.ui.MediaUtils.flagB = false;
+                        Toast failedText = Toast.makeText(activity, "Trouble restoring a file", Toast.LENGTH_SHORT);
+                        failedText.setGravity(80, 0, 100);
+                        failedText.show();
+                        return;
                     }
                     if (!activity.isLoopEnabled && !restoreFailed) {
                         // currentIndex is read again from the pager so the picture goes back at
